The hot rank list gives a viewer no quick way to find the room they are watching. They have to scroll by hand and wait for page after page. Tapping the overlay's title, which does nothing today, should bring the current room's row into view, loading further pages when the row is not loaded yet. The search must stay modest: give up after a few pages, at the end of the list, or when no new rows arrive, leaving the list where it is. Dragging the list, switching range or reopening the sheet should cancel it.

The overlay turns what the viewer does into intents for HotRankStore: a row becomes ClickRoom, the rule label becomes ClickRule, the range label becomes SwitchRange. None of these helps with the question a viewer in a room most naturally brings to a ranking, which is where this room stands in the list. The title has no click listener among those set up in onHostCreated, so a tap there does nothing, and the only way to the row is to scroll until it turns up.

Everything needed to answer the question is already at hand. createStore keeps runtime.roomId, and the row click reads room_id from an adapter item, so a row can be compared with the current room. The two ids presumably use the same format, since both name rooms, but that is worth confirming on a live list. If they differ, the search simply finds nothing.

The awkward part is paging. Looking only at loaded rows would be a very small change, but it would fail in exactly the case where help is wanted: a room far down the ranking is the one whose row has not arrived. So I want the tap to start a search that outlives a single render. It checks what is loaded, asks for another page if the row is missing, and looks again when the answer is drawn.

I considered putting this in the store as a new intent with a scroll effect. That would spread the feature over the intent, effect and store types, while the scrolling itself has to happen in the view anyway. The view can drive the existing LoadMore intent and watch the states it is given, so I keep the search here. The price is that the header comment's claim about every user action becoming an intent no longer quite holds, so the comment has to name the exception.

The search is a small object held in roomSearch, null when idle. It carries the number of pages it may still request and the row count at its last request. I also keep the last drawn state in renderedState, because a tap arrives between renders and the answer should not wait for the store to emit something. If nothing has been drawn yet, the search just stays pending until the first render.

Each step begins by waiting: while state.loading or state.loadingMore is true, the rows are about to change and nothing is decided. This also covers a tap made during a full load, where the search settles on the fresh rows once they are drawn. After that the adapter's data is scanned for the room. A hit ends the search and scrolls to that position. scrollToPosition only promises that the row is visible, possibly at the edge, and that is enough here.

Take 20 loaded rows, a page size of 20 and the current room in 47th place. At present a tap on the title has no effect, and the viewer scrolls through two more pages. With the search, the first step finds no match, notes 20 as the row count, drops the allowance from 5 to 4 and sends LoadMore. At 40 rows it does the same and goes to 3. At 60 rows it finds index 46 and scrolls there, with the allowance untouched by that last step.

Now take the same 20 rows where the first extra page fails and the store draws a state with the same 20 items. The count is not above the 20 noted at the request, so the search ends and the list stays put. I prefer this growth test to looking at an error message. It treats a failure and an empty page alike, and a message left over from an earlier failure does not block a new tap, because a fresh search starts with -1 as its noted count.

The other stops are plain. No items at all, or hasMore being false, means there is nothing further to ask for. The allowance of five pages keeps one tap from pulling an endless ranking. The match is tested before the allowance, so a row on the fifth requested page is still found. A viewer who wants to go deeper can tap again and gets another five.

A search that finishes late must not pull the list out from under someone who has moved on. A drag on the list therefore drops it, using SCROLL_STATE_DRAGGING so that the programmatic jump is not mistaken for the viewer's hand. Switching range drops it because the rows it was looking through are being replaced. Showing the sheet drops it too, and NewLiveRoomActivity calls onSheetPresented for the hot rank overlay, so a search left over from an earlier showing cannot move the reopened list.

The order inside a step matters. The allowance and the noted count are updated before LoadMore is sent, and the step is the last thing renderState does. If the store were to answer synchronously and renderState ran again from within, the inner pass would see the updated figures and the outer one would have nothing left to do. The empty-list status is already set by then, so the search cannot disturb it.

One dependency remains to be checked. The list's own load-more and the search may both send LoadMore close together, and a quick second tap replaces the running search and may send one as well. The store probably ignores a request while a page is already on its way, since its state carries loadingMore for that purpose. I let a second tap restart the search instead of ignoring it, because a search whose request got no answer would otherwise swallow every later tap.

When the room is not found I show nothing. A message would need new text, and this view takes its own wording from string resources, which belong in a change of their own. The list staying where it is says little, but it is not wrong, and any error the store chooses to announce still reaches the viewer as a toast effect.

Tests should feed states through renderState and watch the intents. They should pin down that a loaded row causes a scroll and no LoadMore, that 20, 40 and 60 rows give exactly two requests and then a scroll to 46, and that an unchanged count ends the search. They should also check that no more than five requests follow one tap, that nothing is sent while either loading flag is set, and that a drag, a range switch or a new showing of the sheet prevents a later scroll.

@@ -2,8 +2,10 @@
  * Overlay that shows the hot room rank list and turns each user or lifecycle action into an intent
  * for HotRankStore. Clicks, load-more, reload, reconnect and sheet presentation all become reduce
  * calls. The store answers through renderState for the lasting UI and handleEffect for toasts, the
- * rule dialog and room launches. createStore must run first, since it sets roomId, which both the
- * Init intent and the lazily built adapter read.
+ * rule dialog and room launches. The one action handled here is a tap on the title: it searches the
+ * list for the current room, scrolls to its row, and asks the store only for the pages it still
+ * needs. createStore must run first, since it sets roomId, which the Init intent, the lazily built
+ * adapter and the room search all read.
  */
 package com.bellenor.live.newcore.ui.overlay.hotrank
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HotRankOverlayBinding
 import com.hn.library.recycler.HnLinearLayoutManager
 import com.hn.library.utils.ToastUtils
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * The search for the current room's row, or null when none is running. It is started by a tap
+     * on the title and dropped once it is settled or the viewer moves on.
+     */
+    private var roomSearch: RoomSearch? = null
+    /**
+     * The state last drawn by renderState, so a tap on the title can be answered at once instead
+     * of waiting for the store to emit again.
+     */
+    private var renderedState: HotRankState? = null
+
     override fun createStore(runtime: ModuleRuntime) : Store<HotRankIntent, HotRankState, HotRankEffect> {
         roomId = runtime.roomId
         return HotRankStore()
@@ -73,7 +87,20 @@
             requireStore().reduce(HotRankIntent.ClickRoom(roomId.room_id ?: ""))
         }
         binding.tvRule.setOnClickListener { requireStore().reduce(HotRankIntent.ClickRule) }
-        binding.tvToggleRange.setOnClickListener { requireStore().reduce(HotRankIntent.SwitchRange) }
+        binding.tvToggleRange.setOnClickListener {
+            // The rows being searched are about to be replaced by those of the other range.
+            roomSearch = null
+            requireStore().reduce(HotRankIntent.SwitchRange)
+        }
+        binding.tvTitle.setOnClickListener { startRoomSearch() }
+        binding.recyclerRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the viewer has taken over, so a late result must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    roomSearch = null
+                }
+            }
+        })
     }
 
     override fun onHostStarted() {
@@ -82,6 +109,8 @@
     }
 
     override fun onSheetPresented() {
+        // A search left over from an earlier showing must not move the reopened list.
+        roomSearch = null
         // Each showing of the sheet reloads the list, so reopening shows fresh data rather than
         // the last result.
         requireStore().reduce(HotRankIntent.Refresh)
@@ -148,5 +177,58 @@
         if (state.items.isEmpty() && !state.loading) {
             binding.loading.setStatus(1)
         }
+
+        // Last, because the search may send LoadMore and so cause another render.
+        renderedState = state
+        continueRoomSearch(state)
+    }
+
+    /** Starts looking for the current room's row, replacing any search already running. */
+    private fun startRoomSearch() {
+        roomSearch = RoomSearch()
+        renderedState?.let { continueRoomSearch(it) }
+    }
+
+    /**
+     * Takes the running search one step further: scrolls to the row if it is loaded, asks for
+     * another page if it may still come, and otherwise gives up and leaves the list where it is.
+     */
+    private fun continueRoomSearch(state: HotRankState) {
+        val search = roomSearch ?: return
+        if (state.loading || state.loadingMore) {
+            // The rows are about to change; the next render continues from here.
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.room_id == roomId }
+        val loaded = state.items.size
+        // No growth since the last request means that page failed or was empty.
+        val stalled = loaded <= search.loadedAtRequest
+        when {
+            position >= 0 -> {
+                roomSearch = null
+                binding.recyclerRank.scrollToPosition(position)
+            }
+
+            loaded == 0 || !state.hasMore || stalled || search.pagesLeft == 0 -> {
+                roomSearch = null
+            }
+
+            else -> {
+                search.pagesLeft--
+                search.loadedAtRequest = loaded
+                requireStore().reduce(HotRankIntent.LoadMore)
+            }
+        }
+    }
+
+    /** Progress of one search; loadedAtRequest is -1 until the search has asked for a page. */
+    private class RoomSearch(
+        var pagesLeft: Int = SEARCH_PAGE_LIMIT,
+        var loadedAtRequest: Int = -1,
+    )
+
+    private companion object {
+        /** Most pages a single tap on the title may request. */
+        const val SEARCH_PAGE_LIMIT = 5
     }
 }
